The home page's layout list is worked out once per process, but the input type and feature checks it depends on are evaluated at that moment only. In a long-lived keyboard process the list can keep an outdated order, miss a layout that has become available, or disagree with the selected item, which can be voice typing even when the list has no such entry. Refreshing the home page or choosing the default layout should bring the list up to date and re-evaluate an existing selection when the list changes. Voice typing should be selected only while listed, and an open page should be able to observe list changes. Ordering rules stay the same.

The list in `layouts` is a companion `val` filled by `buildList`, so its body runs once, when the companion is initialised. Inside that body are calls to `InputLayoutType.current()` and to `FeatureAvailability.isAvailable` for `NATIVE_LAYOUT`, `NATIVE_LAYOUT_ALT_1` and `NATIVE_VOICE_TYPING`. All of these are questions about the current state, yet their answers are frozen for the life of the process. `layoutList` copies the same reference into every view model, so creating a new `HomePageViewModel` does not help either.

That matters here because a keyboard process probably lives much longer than a single visit to the home page. I infer from the name `current()` that the input type can change while the process runs, and feature availability can probably change too. If neither ever changes, rebuilding gives an equal list and the new behaviour is indistinguishable from the old one, so the change is safe under both assumptions.

There is also an inconsistency inside the view model itself. `selectedLayout` asks `FeatureAvailability.isAvailable` for native voice typing every time the combine block runs with the voice page open, while the list asked that question only once. If voice typing becomes available after the companion is initialised and the voice page opens, `selectedLayout` yields `VoiceTyping` although the list has no such entry. A picker that looks up the selected item in the list then finds nothing.

A concrete case shows the ordering problem. Suppose every feature is available and the input type is not `NATIVE_LAYOUT` when the companion is initialised. The list is then `TRANSLITERATION`, `ENGLISH`, `HANDWRITING`, `NATIVE_LAYOUT`, `NATIVE_LAYOUT_ALT_1`, `VoiceTyping`. If the input type later becomes `NATIVE_LAYOUT`, the present code keeps that order. With the new code, the next `refresh()` gives `NATIVE_LAYOUT`, `NATIVE_LAYOUT_ALT_1`, `TRANSLITERATION`, `ENGLISH`, `HANDWRITING`, `VoiceTyping`, which is what the existing rule prescribes for that input type.

A second case concerns the selection. Suppose the chosen mode is `NATIVE_LAYOUT`, but that feature is unavailable when the list is built. `selectDefaultLayout()` finds no matching entry and falls back to `ActualInputLayout(TRANSLITERATION)`. When the feature becomes available, the present code still searches the old list and falls back again, however often it is called. In the new code `selectDefaultLayout()` updates the list first, so it finds `ActualInputLayout(NATIVE_LAYOUT)`, provided that mode is the first in list order to report `isSelected()`.

I considered turning `layouts` into a getter that rebuilds on every access. That would be short, but two reads within one layout pass could then return different lists, and nobody would be told about the change. I prefer a stored list that changes only at defined moments. A `MutableLiveData` in the companion fits, because `selectedLayoutData` already works that way and the list has to stay shared by all instances. `layouts` becomes a getter over its current value, so there is one source of truth rather than a plain field plus a LiveData that could drift apart.

The moments for updating are `refresh()` and `selectDefaultLayout()`. The first already re-reads the state behind the home page, and its comment says that it is meant for the main thread, which `setValue` requires. The second already assigns `selectedLayoutData.value`, so it has the same thread requirement today. `AppSettings` and `HomeActivity` both call `selectDefaultLayout()`, and neither has to change for this.

`updateLayouts()` compares the new list with the stored one and publishes only a real difference. `ActualInputLayout` should compare by mode, since it is probably a data class, and that still has to be checked because the comparison depends on it. Without the comparison, every `refresh()` would notify observers of an identical list and would also wake the combine block behind `selectedLayout`. The function returns whether anything changed, and `refresh()` needs that answer to decide whether the selection has to be evaluated again.

When the list changes, `refresh()` calls `selectDefaultLayout()`, but only if a selection already exists. The comment on `selectedLayoutData` says that it has no value until `selectDefaultLayout` runs, and I want constructing a view model to leave that as it is. The nested call builds the list a second time and normally finds it equal, which is a negligible cost on a path that runs only after a real change.

For the voice entry, `selectedLayout` should consult the published list instead of asking the feature check separately. I add the list as a third flow in `combine` and test `VoiceTyping in availableLayouts`. The list and the swap then rest on one answer. The price is that voice typing that has just become available is selected only after the next `refresh()` or `selectDefaultLayout()`, and I accept that because the list would not offer it earlier either. The third flow has a value from the start, so the first emission still waits only for the layout and the flag.

Since the list body can now run many times, I also want it to be easier to verify. At present the native-first branch inserts `NATIVE_LAYOUT_ALT_1` at index 0 and then `NATIVE_LAYOUT` at index 0, while the other branch appends them in the opposite order, and both repeat the same feature checks. Building the native entries once and placing them before or after the three common layouts expresses the same rule directly. If only `NATIVE_LAYOUT_ALT_1` is available, it still stands alone at the front or at the end.

For callers, `layouts` and `layoutList` keep their names and their `List<LayoutItem>` type. What they can notice is that a later read may return a different list. `layoutListLive` sits next to `layoutList`, following the naming of `themeLive`, so that an open page can redraw. Whether `HomeActivity` keeps its own copy of the list, or assumes stable positions, still has to be checked. Until it observes the new LiveData, an open screen probably keeps showing what it read earlier.

One transition deserves mention. On a change, the list is published before the selection is evaluated again, so for a moment an observer can see the new list together with the previous selection. The reverse order would be worse, because an item could then be selected before the list contains it. I also leave the `Refresher` tied to the theme alone, since a changed list does not affect the theme, and I extend the comment there to say so.

Tests should pin the exact order for both kinds of input type, with all features available and with only `NATIVE_LAYOUT_ALT_1` available. They should check that a `refresh()` with unchanged inputs does not notify observers of the list, and that a newly available native layout replaces the `TRANSLITERATION` fallback when its mode is selected. They should also check that an open voice page does not yield `VoiceTyping` while the list lacks it. Because this state lives in the companion, each test has to restore the availability and input type that it alters and then update the list again.

@@ -3,8 +3,10 @@
  * active theme and a snapshot of keyboard settings, all exposed as LiveData. The layout list, the
  * selected layout source and the pending action live in the companion, so they are shared by every
  * instance and by HomePageKeyboardController. onLayoutSelected records a PendingAction, which the
- * keyboard controller later reads. refresh re-reads AppSettings and fires the Refresher only when
- * the theme key changes. Each LayoutItem supplies its id, texts and a sample TopViewState filled
+ * keyboard controller later reads. refresh brings the layout list up to date, re-reads AppSettings
+ * and fires the Refresher only when the theme key changes. The layout list follows the current
+ * input type and the available features; it is rebuilt by refresh and by selectDefaultLayout, and
+ * published only when it differs. Each LayoutItem supplies its id, texts and a sample TopViewState filled
  * with fixed predictions for its mode.
  */
 package home
@@ -43,13 +45,17 @@
     private fun getAppContext(): Context = getApplication<Application>().applicationContext
 
     /**
-     * Swaps in VoiceTyping while the voice page is open and native voice typing is available;
-     * combine emits nothing until both the layout LiveData and the flag have a value, so
+     * Swaps in VoiceTyping while the voice page is open and the published layout list contains it;
+     * combine emits nothing until the layout LiveData, the flag and the list all have a value, so
      * selectDefaultLayout must have run at least once.
      */
     val selectedLayout: LiveData<LayoutItem> =
-        combine(selectedLayoutData.asFlow(), FeatureFlags.isVoicePageOpen.asFlow()) { layout, isVoicePageOpen ->
-            if (isVoicePageOpen && FeatureAvailability.isAvailable(FeatureAvailability.Feature.NATIVE_VOICE_TYPING)) {
+        combine(
+            selectedLayoutData.asFlow(),
+            FeatureFlags.isVoicePageOpen.asFlow(),
+            layoutsData.asFlow()
+        ) { layout, isVoicePageOpen, availableLayouts ->
+            if (isVoicePageOpen && VoiceTyping in availableLayouts) {
                 VoiceTyping
             } else {
                 layout
@@ -62,9 +68,12 @@
     val keyboardModifiers: LiveData<KeyboardModifiers> = keyboardModifiersData
 
     /**
-     * Same list for every instance, built once when the companion is first used.
-     */
-    val layoutList = layouts
+     * Same list for every instance, as of the last refresh or selectDefaultLayout. A later read may
+     * return a different list, so a page that stays open should observe layoutListLive.
+     */
+    val layoutList: List<LayoutItem>
+        get() = layouts
+    val layoutListLive: LiveData<List<LayoutItem>> = layoutsData
     val refresher = Refresher()
 
     /**
@@ -100,10 +109,16 @@
     }
 
     /**
-     * Reads every value from AppSettings again; these LiveData setters use value, so refresh is
-     * meant to run on the main thread.
+     * Updates the layout list and reads every value from AppSettings again; these LiveData setters
+     * use value, so refresh is meant to run on the main thread.
      */
     fun refresh() {
+        // A changed list can drop the selected layout or bring back one that was missing, so an
+        // existing selection is evaluated again. The first selection is left to selectDefaultLayout.
+        if (updateLayouts() && selectedLayoutData.value != null) {
+            selectDefaultLayout()
+        }
+
         val theme = AppSettings.instance.getActiveTheme()
         val themeProperties = theme.resolve(getAppContext())
         val oldTheme = themeData.value
@@ -127,7 +142,8 @@
                 keyboardHeightModifier = AppSettings.instance.getKeyboardHeightFactor(getAppContext().resources)
             )
 
-        // Keyboard Modifiers won't trigger any refresh. If the actual theme has changed (resource id)
+        // Keyboard Modifiers and the layout list won't trigger any refresh; the list has its own
+        // LiveData. If the actual theme has changed (resource id)
         // then it should trigger a refresh.
         if (oldTheme != themeData.value) {
             refresher.trigger()
@@ -275,43 +291,26 @@
          * the current input type is NATIVE_LAYOUT and at the end otherwise, and VoiceTyping, when
          * available, is always last.
          */
-        val layouts: List<LayoutItem> = buildList {
+        private fun buildLayouts(): List<LayoutItem> = buildList {
+            // NATIVE_LAYOUT always precedes NATIVE_LAYOUT_ALT_1, wherever the pair is placed.
+            val nativeLayouts = listOfNotNull(
+                ActualInputLayout(NATIVE_LAYOUT).takeIf {
+                    FeatureAvailability.isAvailable(FeatureAvailability.Feature.NATIVE_LAYOUT)
+                },
+                ActualInputLayout(NATIVE_LAYOUT_ALT_1).takeIf {
+                    FeatureAvailability.isAvailable(FeatureAvailability.Feature.NATIVE_LAYOUT_ALT_1)
+                }
+            )
+            val isNativeFirst = InputLayoutType.current() == InputLayoutType.NATIVE_LAYOUT
+
+            if (isNativeFirst) {
+                addAll(nativeLayouts)
+            }
             add(ActualInputLayout(TRANSLITERATION))
             add(ActualInputLayout(ENGLISH))
             add(ActualInputLayout(HANDWRITING))
-            if (InputLayoutType.current() == InputLayoutType.NATIVE_LAYOUT) {
-                if (FeatureAvailability.isAvailable(FeatureAvailability.Feature.NATIVE_LAYOUT_ALT_1)) {
-                    // ALT_1 is inserted at index 0 first, and NATIVE_LAYOUT is inserted at index 0
-                    // after it; with both available the list starts NATIVE_LAYOUT,
-                    // NATIVE_LAYOUT_ALT_1, TRANSLITERATION.
-                    this.add(
-                        0,
-                        ActualInputLayout(
-                            NATIVE_LAYOUT_ALT_1
-                        )
-                    )
-                }
-                if (FeatureAvailability.isAvailable(FeatureAvailability.Feature.NATIVE_LAYOUT)) {
-                    this.add(
-                        0,
-                        ActualInputLayout(
-                            NATIVE_LAYOUT
-                        )
-                    )
-                }
-            } else {
-                // Appended in this order, giving for example TRANSLITERATION, ENGLISH,
-                // HANDWRITING, NATIVE_LAYOUT, NATIVE_LAYOUT_ALT_1.
-                if (FeatureAvailability.isAvailable(FeatureAvailability.Feature.NATIVE_LAYOUT)) {
-                    add(
-                        ActualInputLayout(NATIVE_LAYOUT)
-                    )
-                }
-                if (FeatureAvailability.isAvailable(FeatureAvailability.Feature.NATIVE_LAYOUT_ALT_1)) {
-                    add(
-                        ActualInputLayout(NATIVE_LAYOUT_ALT_1)
-                    )
-                }
+            if (!isNativeFirst) {
+                addAll(nativeLayouts)
             }
             if (FeatureAvailability.isAvailable(FeatureAvailability.Feature.NATIVE_VOICE_TYPING)) {
                 add(VoiceTyping)
@@ -323,8 +322,32 @@
          */
         private val selectedLayoutData = MutableLiveData<LayoutItem>()
 
+        /**
+         * Single source for the layout list in every instance; it has a value from the start and
+         * is replaced only by updateLayouts.
+         */
+        private val layoutsData = MutableLiveData(buildLayouts())
+
+        val layouts: List<LayoutItem>
+            get() = layoutsData.value.orEmpty()
+
+        /**
+         * Rebuilds the list and publishes it only when its items or their order differ; returns
+         * whether it did. Must run on the main thread.
+         */
+        private fun updateLayouts(): Boolean {
+            val newLayouts = buildLayouts()
+            if (newLayouts == layouts) {
+                return false
+            }
+            layoutsData.value = newLayouts
+            return true
+        }
+
         @JvmStatic
         fun selectDefaultLayout() {
+            // The selected mode may belong to a layout that has only just become available.
+            updateLayouts()
             // Picks the first real layout in list order whose mode reports isSelected, so
             // VoiceTyping is never chosen here; if none matches, it falls back to TRANSLITERATION.
             // The let block returns Unit, so run executes only when nothing was found.
